A connection part is also entered in the viewer's edit part registry under the model its proxy wraps. The code that adds that entry and the code that removes it each work out the registry and the key for themselves, using the easily misread `getModel().getModel()`. If the two drift apart, stale entries stay behind. Both should rely on one definition, with registration behaviour unchanged.

`registerModel` calls the superclass and then puts this part into the viewer's registry under `getModel().getModel()`. `unregisterModel` fetches the same registry, looks up the same expression, and removes the entry only if it still points to this part. So the key of the extra entry is spelled out three times and the path to the registry twice. Nothing ties these spellings together. If someone changes the key in `registerModel` only, the lookup in `unregisterModel` misses, the `if` is false, and the part stays registered with no error. The doubled `getModel()` is also easy to misread as a slip, although the first call yields the proxy and the second the model it wraps.

I want one place that says what the key is and one that says where the entries live, each with a name and a short explanation. Two small private methods do that: `underlyingModelKey` and `editPartsByModel`. I keep them private because only these two methods need them. `AnchorEditPartPF` and `LadderNodeEditPartPF` extend this class, narrow `getModel()` to their own proxy types and call `getModel().getModel()` for their own purposes, so `getModel()` has to stay as it is, and I see no reason to offer subclasses a second way to reach the same object.

The tempting shortcut is to collapse the check and the removal into the two-argument `Map.remove(key, this)`. I decide against it because that method compares with `equals`, while the present check uses `==`. The two probably agree for edit parts, but the comment promises that an entry is removed only if it still points to this part, and identity says exactly that. The check therefore stays, and only its key comes from the new method. I also read the key once into a local, so the test and the removal plainly concern the same entry.

Take a part P whose proxy wraps a model M. Registering puts M → P in the map, both now and afterwards. If the map still holds M → P when P unregisters, the lookup returns P and the entry goes. If another part Q has registered for M in the meantime, the lookup returns Q, the comparison is false and M → Q survives. Both outcomes are the same under the present and the new lines. The order also stays: the superclass registers first, and on the way out the extra entry is dealt with before `super.unregisterModel()` runs.

The key must not be remembered between calls. The comment in `updateModel` says unregistering reads the current model, so a key stored at registration would add state that could go out of step with the proxy. `underlyingModelKey` computes it afresh on each call. A test should pin down three things: a registered part is found under the wrapped model, unregistering removes that entry, and an entry since taken over by another part is left alone. A further case should call `updateModel` with a proxy around a different model and check that the old key is gone and the new one leads to the part.

@@ -41,18 +41,38 @@
 	protected final void registerModel() {
 		super.registerModel();
 		// The extra entry lets code that holds only the underlying model find this part.
-		getViewer().getEditPartRegistry().put(getModel().getModel(), this);
+		editPartsByModel().put(underlyingModelKey(), this);
 	}
 
 	@Override
 	protected final void unregisterModel() {
-		Map registry = getViewer().getEditPartRegistry();
+		final Map registry = editPartsByModel();
+		final Object key = underlyingModelKey();
 		// The entry is removed only if it still points to this part, so another part later
 		// registered for the same underlying model keeps its entry.
-		if (registry.get(getModel().getModel()) == this) {
-			registry.remove(getModel().getModel());
+		if (registry.get(key) == this) {
+			registry.remove(key);
 		}
 		super.unregisterModel();
+	}
+
+	/**
+	 * Returns the key of the extra registry entry: the model wrapped by the current proxy, not the
+	 * proxy itself. It is read afresh on each call, because updateModel can set another proxy.
+	 * 
+	 * @return the underlying model of the current proxy
+	 */
+	private Object underlyingModelKey() {
+		return getModel().getModel();
+	}
+
+	/**
+	 * Returns the viewer's edit part registry, which maps models to their edit parts.
+	 * 
+	 * @return the registry that holds the extra entry
+	 */
+	private Map editPartsByModel() {
+		return getViewer().getEditPartRegistry();
 	}
 
 	public void updateModel(final ProxyModel model) {
